The match notes dialog forgets which card the scorer picked when it is recreated, for example after a rotation or after the system restores the app from the background. The dialog comes back with no card highlighted and the old ball reasons or the note field hidden, and pressing OK then stores nothing and gives no warning. A recreated dialog should show the same card as chosen, with the matching input visible, so that OK records the note the scorer had started. Tapping cards in a dialog that is never recreated must behave as it does today.

The choice of card lives in two kinds of place today, and neither survives a recreation. Three cards have a boolean each, `newBallSelected`, `lastHourSelected` and `otherSelected`. The fourth, old ball, has no flag and is recognised only because `radioGroupOldBall` is visible. All of this is ordinary instance state that only the click handlers write, and `onCreate` does nothing with its `savedInstanceState` beyond passing it to the superclass.

When Android recreates the fragment, it builds a new object and runs `onCreate` and the dialog setup again. The three booleans start at false, and the views are inflated afresh with whatever visibility the layout gives them, which for the radio group and the note field is probably hidden. `setupOptionViews` prepares the cards, but nothing replays the earlier tap. The comment on the flags already states the result: with all three false, `submitNote` stores nothing.

Take a scorer who taps the new ball card and then rotates the device. Before the rotation the state is `newBallSelected` true, the other two false, the radio group `GONE` and `edtMatchNote` `GONE`. In the recreated dialog `newBallSelected` is false, so OK has nothing to act on. With the change, the saved value is the id of `viewNewBall`. The new instance reads it in `onCreate` and selects that card again during dialog setup, and `newBallSelected` is true once more before the scorer can touch OK.

The old ball case is less obvious, and it decides what I save. After a tap on that card, all three flags are false and the group is `VISIBLE`. If I save only the three booleans, the bundle for this case is identical to the bundle for a dialog in which nothing was tapped, and the choice is lost just as it is now. I could add a fourth boolean, or save the visibility of the group, but four values that must agree with each other are more than the problem needs.

So I keep one extra value, `selectedCardId`, holding the view id of the highlighted card, with `View.NO_ID` meaning that none is chosen. It covers all four cards in the same way, and everything else can be derived from it. The public booleans stay as they are, because other code may read them, and they remain what the submit path relies on according to their comment.

Deriving everything from one card only works if there is a single routine that does the deriving. At present each of the four handlers spells out the same steps: highlight the tapped card, clear the other three, set three flags, set two visibilities. The restore path would need that logic a fifth time, chosen by a switch on the id. I prefer to move it into `selectOption`, which takes the card, and let both the handlers and the restore call it. A restored dialog then cannot drift from a tapped one.

Inside that routine I compare views by identity. Each handler receives the clicked view, and the binding code assigns `target.viewNewBall` from the same kind of view lookup that provides the handler's argument, so the field and the argument should be the same object. The flags become plain comparisons: `newBallSelected` is true exactly when the card is `viewNewBall`, and likewise for `viewLatHour` and `viewOther`. The group is visible only for `viewOldBall`, and the note field only when `otherSelected` is true.

I check this against the present handlers one at a time. Last hour sets false, true, false and hides both inputs. New ball sets true, false, false and hides both. Old ball shows the group, hides the note field and clears all the flags. Other shows the note field, hides the group and sets only `otherSelected`. The shared routine gives the same results for each of them. Only the order of the individual calls differs, and all of them run within a single click, so nobody sees a state in between.

The saving goes in `onSaveInstanceState`, after the call to the superclass. It writes only an int field and touches no view. That matters because the fragment can be asked to save at a moment when no dialog has been built for it. Reading the visibility of `radioGroupOldBall` at that point would risk a null reference, whereas an int initialised to `View.NO_ID` is always safe to write.

For the same reason I read the value back in `onCreate` and not in the dialog setup. If a recreated fragment is saved a second time before its dialog is built, the field already holds the earlier choice and passes it on. Were it read only while building the dialog, that second save would write `View.NO_ID` over a real choice. The read also defaults to `View.NO_ID`, so a bundle without the key is treated as no choice.

Applying the choice has to wait until the views are bound, so it follows `setupOptionViews`. The inflated `view` is at hand there, and `view.findViewById(selectedCardId)` finds the card. I guard it with a comparison against `View.NO_ID`, so a first opening takes no new path: no card is highlighted, every flag is false and the inputs keep the visibility from the layout, exactly as now.

The checked reason and the typed note are separate matters. Android saves the checked state of radio buttons and the text of edit fields for views that have ids, and the dialog's view state is restored after the dialog is built. I therefore do not store them a second time. What was missing is that the inputs holding them came back hidden. `edtMatchNote` is a project class that probably extends the platform one, so it is worth confirming by hand that its text does return. If it did not, the card would still be restored and the scorer would retype the note in a visible field.

Two comments have to follow the change. The one on the flags says that old ball is tracked only through the visibility of the group, which stops being true once `selectedCardId` exists. The one above the handlers describes steps that now belong to `selectOption`, so the description moves there. The remark that OK goes to `submitOldBallReason` when the group is visible still holds, and it belongs beside the line that sets that visibility.

A test should open the dialog, tap each card in turn, recreate the host and check the flags, the two visibilities and the highlighted card against their values before the recreation. Old ball is the case to pin down most firmly, because there the three flags alone cannot tell a choice from no choice. A second test should recreate an untouched dialog and expect no card to be selected. A third should recreate twice in a row, so that the value is shown to survive being read and written again without a new tap.

@@ -92,11 +92,17 @@
     public HorizontalScrollView scrollView;
 
     /**
-     * Card selection state: each card handler sets at most one of these to true. The old ball card
-     * clears all three and is tracked only through the radio group's visibility. If no card was
-     * tapped, all three stay false and submitNote stores nothing.
+     * Card selection state, set by selectOption: at most one of these is true. The old ball card
+     * clears all three and is submitted by way of the radio group's visibility. If no card was
+     * chosen, all three stay false and submitNote stores nothing.
      */
     public boolean newBallSelected, lastHourSelected, otherSelected;
+    /**
+     * View id of the highlighted card, or View.NO_ID while no card is chosen. Unlike the flags it
+     * also covers the old ball card, so it is the one value saved when the dialog is recreated.
+     */
+    private int selectedCardId = View.NO_ID;
+    private static final String STATE_SELECTED_CARD = "selected_card";
     /**
      * Set to 30% of the screen width in pixels. Multiplying before dividing keeps the integer
      * maths from truncating 30/100 to 0. For example, a 1080 px screen gives 1080 * 30 / 100 =
@@ -146,6 +152,21 @@
         super.onCreate(savedInstanceState);
         // style 1: dialog without title
         setStyle(1, com.norvirex.norvirex.R.style.DialogStyle);
+        // Read here rather than in onCreateDialog, so the choice is kept even if the state is saved
+        // again before a dialog has been built.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getInt(STATE_SELECTED_CARD, View.NO_ID);
+        }
+    }
+
+    /**
+     * Saves only the chosen card. The checked radio button and the typed note belong to the
+     * dialog's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardId);
     }
 
     @Override
@@ -188,6 +209,12 @@
         // layout params.
         setupOptionViews();
 
+        // Set only when the dialog is recreated after a card had been chosen.
+        if (selectedCardId != View.NO_ID) {
+            View selectedCard = view.findViewById(selectedCardId);
+            selectOption(selectedCard);
+        }
+
         radioGroupOldBall.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -272,63 +299,48 @@
     }
 
     /**
-     * Each card handler follows the same order: highlight the tapped card, clear the other three,
-     * then set the flags and the visibility of the radio group and the note field. Only old ball
-     * shows the radio group, and only other shows the note field.
-     */
+     * Makes the given card the chosen one: highlights it, clears the other three, then sets the
+     * flags and the visibility of the radio group and the note field. Only old ball shows the radio
+     * group, and only other shows the note field. Used for taps and for restoring a saved choice.
+     */
+    private void selectOption(View selectedCard) {
+        View[] cards = {viewNewBall, viewOldBall, viewLatHour, viewOther};
+        for (View card : cards) {
+            if (card == selectedCard) {
+                selectOptionCard(card);
+            } else {
+                deselectOptionCard(card);
+            }
+        }
+        selectedCardId = selectedCard.getId();
+        newBallSelected = selectedCard == viewNewBall;
+        lastHourSelected = selectedCard == viewLatHour;
+        otherSelected = selectedCard == viewOther;
+        // With the group visible and every flag false, OK goes to submitOldBallReason rather than
+        // submitNote.
+        radioGroupOldBall.setVisibility(selectedCard == viewOldBall ? View.VISIBLE : View.GONE);
+        // The note field's text is read only in submitNote's other branch.
+        edtMatchNote.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(com.norvirex.norvirex.R.id.viewLatHour)
     public void viewLatHour(View view) {
-        selectOptionCard(view);
-        deselectOptionCard(viewOldBall);
-        deselectOptionCard(viewNewBall);
-        deselectOptionCard(viewOther);
-        newBallSelected = false;
-        lastHourSelected = true;
-        otherSelected = false;
-        radioGroupOldBall.setVisibility(View.GONE);
-        edtMatchNote.setVisibility(View.GONE);
+        selectOption(view);
     }
 
     @OnClick(com.norvirex.norvirex.R.id.viewNewBall)
     public void viewNewBall(View view) {
-        selectOptionCard(view);
-        deselectOptionCard(viewOldBall);
-        deselectOptionCard(viewLatHour);
-        deselectOptionCard(viewOther);
-        newBallSelected = true;
-        lastHourSelected = false;
-        otherSelected = false;
-        radioGroupOldBall.setVisibility(View.GONE);
-        edtMatchNote.setVisibility(View.GONE);
+        selectOption(view);
     }
 
     @OnClick(com.norvirex.norvirex.R.id.viewOldBall)
     public void viewOldBall(View view) {
-        selectOptionCard(view);
-        deselectOptionCard(viewNewBall);
-        deselectOptionCard(viewLatHour);
-        deselectOptionCard(viewOther);
-        // With the group visible and every flag false, OK goes to submitOldBallReason rather than
-        // submitNote.
-        radioGroupOldBall.setVisibility(View.VISIBLE);
-        edtMatchNote.setVisibility(View.GONE);
-        newBallSelected = false;
-        lastHourSelected = false;
-        otherSelected = false;
+        selectOption(view);
     }
 
     @OnClick(com.norvirex.norvirex.R.id.viewOther)
     public void viewOther(View view) {
-        selectOptionCard(view);
-        deselectOptionCard(viewNewBall);
-        deselectOptionCard(viewLatHour);
-        deselectOptionCard(viewOldBall);
-        // The note field's text is read only in submitNote's other branch.
-        edtMatchNote.setVisibility(View.VISIBLE);
-        newBallSelected = false;
-        lastHourSelected = false;
-        otherSelected = true;
-        radioGroupOldBall.setVisibility(View.GONE);
+        selectOption(view);
     }
 
     /**
